The popup cannot be turned around cleanly in the middle of an animation. Asking it to hide while it is still opening, or to show while it is closing, makes the content and the dimmed background jump instead of turning back from where they are, and repeating the request already in progress cuts the content's movement short. An opposite request should carry on smoothly from the point reached, and a repeated one should leave the running animation alone. The popup should count as animating once a request takes effect, and an overtaken animation should report no end to the listener.

The trouble starts in animate. Before any check is made, it calls contentView.clearAnimation(), and only then posts the work that decides whether anything needs doing. Whatever the content was in the middle of is therefore thrown away even when the request turns out to be redundant. The background is not treated the same way: its ObjectAnimator keeps running, so the two halves of the popup part company at the first interruption.

Take a second show request during a show. The content's animation is cleared, so the content snaps to its resting place. The posted work then finds the popup VISIBLE and starts nothing, while the fade carries on by itself. The guard on isShowing is plainly meant to make such a request harmless, but the damage is done before the guard is consulted.

Now take a hide during a show, assuming a show of 300 ms and a hide of 200 ms, with the request coming 75 ms in. The default easing of the fade has alpha at about 0.15 by then. The present code starts the whole hide animation from its beginning and a new fade from 1 to 0, so the background leaps from 0.15 to full before fading. The earlier fade is never cancelled either, because backgroundAnimator is simply overwritten. Two animators then write the same alpha until the first runs out about 225 ms later, after the hide's own 200 ms.

The reverse case, a show during a hide, is described in a comment as doing nothing because the popup is still VISIBLE. I doubt that holds. On the platform, clearing a started animation ends it, and its end callback is probably queued ahead of the posted work. In that order the hide's end makes the popup GONE, and the show then starts from nothing, which is a visible blink. In the other order the show request is lost. Neither is what someone tapping twice wants.

What I want is a takeover. When the opposite direction is requested, I measure how far the running animation has got and begin the other one at the mirrored point. In the example the show has played 75 of 300 ms, a quarter, so the hide counts as three quarters played: 150 of its 200 ms are skipped and 50 ms remain. The fade from 1 to 0 at three quarters has alpha at about 0.15, exactly where the show left it, because the default easing is symmetric.

A simpler choice is to remember the opposite request and run it when the current animation ends. It needs no arithmetic, but the user still watches the popup finish opening before it closes, and a remembered request is one more piece of state for reset to forget. Another choice is to fade from the current alpha with ObjectAnimator alone. That fixes the background but not the content, which moves through animations loaded from resources whose current transform is not a simple property I can read back.

For the content I rely on the start time of a view animation. startAnimation leaves it to be set at the first frame, and calling setStartTime straight afterwards with a moment in the past makes that first frame draw the animation partway through. The progress of the running one comes from the same place, getStartTime, so a third or fourth reversal works too: a hide that took over with 150 ms skipped already has a start time that says so. For the fade, setCurrentPlayTime after start does the same job.

I read progress from the content's animation rather than from the fade because the system's animator duration setting can stretch or shorten an ObjectAnimator without touching view animations. If the running animation has not drawn a frame yet, its start time is still START_ON_FIRST_FRAME and it counts as not played at all, so the opposite one begins at its end and finishes at once. The fraction is clamped to the range 0 to 1, and a duration of zero counts as fully played, which also avoids a division by zero.

The callbacks need care. An interrupted animation can still deliver its end, and that end must not make a freshly shown popup GONE. The present fence, animationActive, is one boolean shared by both directions, so it cannot tell a stale hide from a live show. Since isShowing and isHiding can now be set together when an animation is launched, with exactly one of them true, they make a better fence: the show callbacks return unless isShowing, the hide callbacks unless isHiding. That leaves animationActive without a purpose, and it goes.

Setting the flags at launch instead of in onAnimationStart has one effect that callers can notice. isAnimating is true as soon as the posted work starts an animation, rather than from the first frame. I think that is right, since a request arriving in that gap should already see an animation in progress. A launched animation on a view that is not being drawn also reads as animating until it is drawn, and reset, but not an opposite request, gets it out of that state.

In reset the flags have to drop before contentView.clearAnimation(), not at the bottom of the method. If the end callback is dispatched directly, it must already find its flag down, otherwise a listener hears an end from a method that promises no listener calls. The popup and the background alpha still go straight to the requested state.

For the listener, the rule becomes that an overtaken animation reports no end. A hide turned back by a show gives 0, 1, then 1, 1, then 1, 0. I prefer that to a 0, 0 in the middle, because that code says the popup is hidden when it never was. The "before" report still comes from onAnimationStart, so an animation overtaken before its first frame reports nothing. The two panels that use this class pass a null listener, so they are not affected by the change in sequence.

Those panels also hand getShowDuration and getHideDuration to an arrow rotation. I leave both as full durations, so after a reversal the arrow may turn a little longer than the popup moves, which seems acceptable. What still has to be checked is whether the two animation resources are mirror images of each other. If one eases differently from the reverse of the other, the content makes a small step at the turn, still far less than starting again from the far end.

A test should pin the sequence of listener codes for a show, for a hide overtaken by a show, and for reset in the middle of either. It should also check that a repeated show keeps the same content animation, that background alpha does not jump when the direction changes, and that the popup ends GONE or VISIBLE according to the last request. Reversing twice within one animation deserves its own case, since it exercises a start time that has already been shifted.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a popup by running a view animation on its content and an alpha animator on its
  * background together. The popup's own visibility is the shown state, while isShowing and isHiding
- * mark an animation in progress. The listener hears of each animation's start and end through a
- * state code and a phase code. reset jumps straight to a final state. animationActive makes end
- * callbacks that fire after a reset be ignored.
+ * mark an animation in progress. A request for the opposite direction takes over from the running
+ * animation at the point it has reached. The listener hears of each animation's start and end
+ * through a state code and a phase code, except that an animation that is taken over reports no
+ * end. reset jumps straight to a final state. Callbacks of an animation that was taken over or
+ * reset are ignored.
  */
 package com.zaltatro.android.netmusic.discovery.ui;
 
@@ -19,21 +21,19 @@
 
     public interface VisibilityStateListener {
         /**
-         * 状态改变回调
+         * 状态改变回调；动画中途被反向动画接管时，被接管的动画不会回调 STATE_AFTER
          * @param state 0:STATE_HIDE 1:STATE_SHOW
          * @param phase 0:STATE_AFTER 1:STATE_BEFORE
          */
         void onVisibilityStateChanged(int state, int phase);
     }
 
+    /**
+     * At most one of these is true. They are set when an animation is launched, and callbacks of an
+     * animation whose flag is false do not change visibility or notify.
+     */
     private boolean isShowing;
     private boolean isHiding;
-
-    /**
-     * reset sets this false, so end callbacks that arrive afterwards do not change visibility or
-     * notify. The next animation start sets it true again.
-     */
-    private boolean animationActive = true;
 
     private View contentView;
     private View backgroundView;
@@ -66,15 +66,11 @@
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animationActive = true;
+                if (!isShowing) return;
 
                 if (popupView != null) {
                     popupView.setVisibility(View.VISIBLE);
                 }
-
-                // Stays true from the start of the show animation to its end, so animate ignores a
-                // second show request in between.
-                isShowing = true;
 
                 if (listener != null) {
                     // Codes 1, 1: show, before.
@@ -84,7 +80,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!animationActive) return;
+                // False when a hide has taken over or reset was called.
+                if (!isShowing) return;
 
                 if (popupView != null) {
                     popupView.setVisibility(View.VISIBLE);
@@ -107,15 +104,13 @@
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animationActive = true;
-
-                if (popupView != null) {
-                    popupView.setVisibility(View.VISIBLE);
-                }
+                if (!isHiding) return;
 
                 // The popup is kept visible during the hide, so isShown stays true until the hide
                 // animation ends.
-                isHiding = true;
+                if (popupView != null) {
+                    popupView.setVisibility(View.VISIBLE);
+                }
 
                 if (listener != null) {
                     listener.onVisibilityStateChanged(0, 1);
@@ -124,7 +119,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!animationActive) return;
+                // False when a show has taken over; the popup must not disappear under it.
+                if (!isHiding) return;
 
                 if (popupView != null) {
                     popupView.setVisibility(View.GONE);
@@ -153,6 +149,10 @@
         return hideAnimation == null ? 0 : hideAnimation.getDuration();
     }
 
+    /**
+     * True from the moment a request launches an animation, even before its first frame, until that
+     * animation ends or reset is called.
+     */
     public boolean isAnimating() {
         return isShowing || isHiding;
     }
@@ -162,7 +162,9 @@
      * requested end state, with no listener calls.
      */
     public void reset(boolean visible) {
-        animationActive = false;
+        // Lowered before the content animation is cleared, so that its end callback is ignored.
+        isShowing = false;
+        isHiding = false;
         contentView.clearAnimation();
         if (backgroundAnimator != null) {
             backgroundAnimator.cancel();
@@ -174,42 +176,79 @@
         } else {
             popupView.setVisibility(View.GONE);
         }
-
-        isShowing = false;
-        isHiding = false;
     }
 
     /**
      * The work is posted to the content view's queue, so the checks below read isShowing and
-     * visibility when it runs, not when animate was called.
+     * visibility when it runs, not when animate was called. A request for the direction already
+     * running leaves that animation alone; the opposite direction takes over from it.
      */
     public void animate(final boolean show) {
         if (contentView != null) {
-            contentView.clearAnimation();
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (show) {
-                        // Example: a show request while a hide is running finds the popup still
-                        // VISIBLE, so it does nothing.
-                        if (!isShowing && !isShown()) {
-                            popupView.setVisibility(View.VISIBLE);
-                            contentView.startAnimation(showAnimation);
-                            // The background fades from 0 to 1 over the same duration as the
-                            // content's show animation.
-                            backgroundAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0, 1).setDuration(getShowDuration());
-                            backgroundAnimator.start();
+                    if (isAnimating()) {
+                        if (isShowing != show) {
+                            launch(show, getMirroredFraction());
                         }
-                    } else {
-                        if (!isHiding && isShown()) {
-                            contentView.startAnimation(hideAnimation);
-                            backgroundAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 1, 0).setDuration(getHideDuration());
-                            backgroundAnimator.start();
-                        }
+                    } else if (isShown() != show) {
+                        launch(show, 0f);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the content animation and the background fade for one direction. skippedFraction is
+     * the part of them, from 0 to 1, that counts as already played: 0 when the popup is at rest.
+     */
+    private void launch(boolean show, float skippedFraction) {
+        isShowing = show;
+        isHiding = !show;
+
+        Animation contentAnimation = show ? showAnimation : hideAnimation;
+        long duration = show ? getShowDuration() : getHideDuration();
+        long skippedTime = (long) (duration * skippedFraction);
+
+        popupView.setVisibility(View.VISIBLE);
+        contentView.clearAnimation();
+        contentView.startAnimation(contentAnimation);
+        if (skippedTime > 0) {
+            // startAnimation leaves the start time to the first frame; a start time in the past
+            // makes that frame continue from where the opposite animation was.
+            contentAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skippedTime);
+        }
+
+        // Only one animator may drive the background's alpha at a time.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        // The background fades over the same duration as the content animation.
+        backgroundAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, show ? 0f : 1f, show ? 1f : 0f).setDuration(duration);
+        backgroundAnimator.start();
+        if (skippedTime > 0) {
+            backgroundAnimator.setCurrentPlayTime(skippedTime);
+        }
+    }
+
+    /**
+     * The fraction at which the opposite animation has to begin to match the running one.
+     * Example: a show that has played a quarter gives 0.75, so only the last quarter of the hide
+     * is left to play.
+     */
+    private float getMirroredFraction() {
+        Animation running = isShowing ? showAnimation : hideAnimation;
+        long duration = isShowing ? getShowDuration() : getHideDuration();
+        if (duration <= 0) return 0f;
+
+        long startTime = running.getStartTime();
+        // No frame drawn yet, so nothing has been played.
+        if (startTime == Animation.START_ON_FIRST_FRAME) return 1f;
+
+        float played = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+        return 1f - Math.max(0f, Math.min(1f, played));
     }
 
     public boolean isShown() {
